The player bar tells the listener which track is playing, but not how far along it is or how long it lasts, and there is no way to jump to another point in it. To hear a passage again, the only way is to wait or start over.

The bar should show the elapsed time and the length of the current track, with a slider that follows playback and can be dragged or tapped to seek. It must stay correct while paused and after a track change, and be inactive when the length is unknown or the track cannot be sought.

The bottom bar appears as soon as currentTrackTitle is non-blank and goes straight into its Row. What it knows comes from the now-playing states, which the file header describes as copied from the player by a PlayerListener. The isPlaying state is documented as driving only the play/pause icon, and the states next to it hold a title and an album title. Nothing there says where playback is within the track, so the listener cannot see it and cannot change it.

The cause is that position is a different kind of value from the rest. A title changes at a discrete moment and a listener can copy it once. The position moves continuously, and the player announces no event for each passing second. Adding one more state for PlayerListener to write would therefore not be enough: it would be right at the instant of an event and stale right after. Something has to sample the player while it is running.

I keep that sampling inside a small private composable, TrackProgressBar, which receives the player and the current isPlaying value. The alternative is to hold position and duration in Greeting and hand them to PlayerListener like the other states. That would change a constructor call whose class lives elsewhere, and it would make a value that changes twice a second the concern of the whole screen. With the state local to the progress row, each refresh is read only there, and the work exists only while the bar does.

Two sources feed the row. The first is a Player.Listener registered in a DisposableEffect, whose onEvents re-reads position, length and seekability after any batch of player events. That covers the cases where nothing is running: a seek while paused, a jump to another track while paused, or the moment the player learns the length. The second is a loop in a LaunchedEffect keyed on isPlaying, which re-reads every 500 ms while playback runs. When isPlaying turns false the effect restarts, the condition fails at once and nothing keeps ticking.

I choose 500 ms because the labels show whole seconds. With an interval of a full second, small delays could make the label skip a second now and then; half a second keeps it even, and three small reads on the main thread cost very little. A frame-by-frame clock would be smoother but wasteful for a bar that stays on screen during long listening. The loop could also have been kept alive while paused, but the listener already covers that case, so it would only burn battery.

Take a track of 240000 ms that has played 83500 ms. Today the bar gives no sign of either number. With the new row the left label reads 1:23, the right one reads 4:00, and the slider stands at about 0.35. If the listener drags to 0.75, the left label follows the finger and shows 3:00, and letting go seeks to 180000 ms.

Dragging needs its own state. If the slider always showed the player's position, each refresh during playback would pull the thumb back under the finger. So dragFraction holds the chosen fraction from the first onValueChange until onValueChangeFinished and takes precedence over the position for both thumb and label. Seeking only on release also means one seek per gesture, rather than a stream of them that would each probably trigger buffering on a networked track.

The release handler reads dragFraction from the state rather than using a fraction computed during composition. A simple tap on the slider reports the new value and the end of the gesture back to back, possibly before any recomposition, so a value captured earlier would still be the old one and the tap would seek to the current position. After the seek the handler clears dragFraction and refreshes, so the thumb stays where it was dropped and does not flash back to the old place.

The track may also change while a finger is on the slider. A fraction chosen for one track means nothing for the next, so onEvents clears dragFraction when it sees EVENT_MEDIA_ITEM_TRANSITION. If the finger is lifted after that without moving, the handler finds null and does not seek. If it keeps moving, the fraction is set again, but now against the new track's length, and that is what the label shows.

An unknown length is the other edge. The player reports it as a large negative constant, which would give a nonsensical fraction and label. I clamp it to 0 and treat 0 as unknown: the right label shows "--:--", the thumb rests at 0 and the slider is disabled. A track whose length is known but that cannot be sought also keeps the slider disabled, through isCurrentMediaItemSeekable, while still showing its progress. The fraction is held between 0 and 1 because the reported position can run slightly past the reported length near the end.

For the layout, I place the new row just above the existing one, under the same non-blank title condition, with the same dark background. Wrapping both in a new column would mean touching the existing Row for no visible gain. The time label is built with plain arithmetic and padStart rather than a format string, so the digits do not depend on the device's locale. Minutes simply keep counting past 59, which is fine for a music track.

Two comments stop being true and have to follow. The one above isPlaying says that the state only drives the icon, whereas it now also decides whether the progress is re-read on a timer. The file header says that the copied states drive the bottom bar; position and length are now the exception, since the bar reads them directly from the player. No existing signature changes, and the new declarations are private.

PhoneAppStart and PhoneAppTest both start MainActivity through createAndroidComposeRule. With no track set the title is blank, so neither the row nor its effects enter composition, and the starting screen stays what it is. Once something plays, the loop suspends on delay between reads rather than asking for animation frames, so it should probably not prevent a Compose test from becoming idle; that is worth checking the first time a test plays a track.

A test should pin down the label for 0, 83500 and 240000 ms, that is 0:00, 1:23 and 4:00, through the bar's displayed text. It should check that a paused seek moves the slider, that a release causes exactly one seek to the chosen fraction of the length, and that the slider is disabled with "--:--" while the length is unknown. The slider carries the description "Position de lecture", which makes it easy to find and gives screen readers a name for it, in the same language as the other player labels.

@@ -4,7 +4,8 @@
  * the player listener. The string state screen picks which page fills the upper box. Changing
  * screen or selectedAlbum restarts an effect that loads that page's data on the IO dispatcher and
  * writes the result back into state. One ExoPlayer, remembered by Greeting, serves every page, and
- * a PlayerListener copies its changes into the now-playing states that drive the bottom bar. The
+ * a PlayerListener copies its changes into the now-playing states that drive the bottom bar; only
+ * the position and length of the track are read from the player by the bar itself. The
  * albums, starts and counts lists are index-aligned and must change together.
  */
 package fr.norrinor.androidauto
@@ -50,6 +51,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -57,6 +60,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,9 +80,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -180,8 +186,8 @@
     val favoriteAlbumTitles = remember { mutableStateOf(listOf<String>()) }
     val favoriteTrackIndices = remember { mutableStateOf(listOf<Int>()) }
 
-    // Only drives the play/pause icon; the states below it are written through PlayerListener and
-    // the play actions and are read by the bottom bar.
+    // Drives the play/pause icon and the timed refresh of the track progress; the states below it
+    // are written through PlayerListener and the play actions and are read by the bottom bar.
     val isPlaying = remember { mutableStateOf(false) }
     val currentTrackTitle = remember { mutableStateOf("") }
     val currentAlbumTitle = remember { mutableStateOf("") }
@@ -517,6 +523,8 @@
         // The bar appears once a non-blank title is set; currentTrackTitle starts empty, so the
         // bar stays hidden until then.
         if (currentTrackTitle.value.isNotBlank()) {
+            // Sits on top of the controls, with the same background, so both read as one bar.
+            TrackProgressBar(player, isPlaying.value)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -583,6 +591,111 @@
             }
         }
     }
+}
+
+/**
+ * Pause between two reads of the playback position while a track plays; half a second keeps the
+ * label, which shows whole seconds, from skipping one.
+ */
+private const val progressRefreshMs = 500L
+
+// Temps écoulé, curseur de recherche et durée du morceau en cours, au-dessus des commandes.
+@Composable
+private fun TrackProgressBar(player: ExoPlayer, isPlaying: Boolean) {
+    val positionMs = remember { mutableLongStateOf(0L) }
+    // 0 while the player does not know the length of the current track.
+    val durationMs = remember { mutableLongStateOf(0L) }
+    val seekable = remember { mutableStateOf(false) }
+    // Fraction under the finger during a drag, null otherwise; it takes precedence over the
+    // position, so a refresh does not pull the thumb back.
+    val dragFraction = remember { mutableStateOf<Float?>(null) }
+
+    // The player reports an unknown duration as a negative value, which becomes 0 here.
+    val refresh: () -> Unit = {
+        positionMs.longValue = player.currentPosition.coerceAtLeast(0L)
+        durationMs.longValue = player.duration.coerceAtLeast(0L)
+        seekable.value = player.isCurrentMediaItemSeekable
+    }
+
+    // Covers every change that can happen while paused: seeks, track changes, a length that
+    // becomes known.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(eventPlayer: Player, events: Player.Events) {
+                // A fraction chosen on the previous track means nothing on the new one.
+                if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+                    dragFraction.value = null
+                }
+                refresh()
+            }
+        }
+        player.addListener(listener)
+        refresh()
+        onDispose { player.removeListener(listener) }
+    }
+    // The player sends no event as time passes, so the position is read again at intervals, only
+    // while a track plays.
+    LaunchedEffect(player, isPlaying) {
+        while (isPlaying) {
+            refresh()
+            delay(progressRefreshMs)
+        }
+    }
+
+    val durationKnown = durationMs.longValue > 0L
+    val playedFraction = if (durationKnown) {
+        (positionMs.longValue.toFloat() / durationMs.longValue).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    val positionAt: (Float) -> Long = { fraction -> (fraction * durationMs.longValue).toLong() }
+    // During a drag the label shows the time the release would seek to.
+    val shownPositionMs = dragFraction.value?.let(positionAt) ?: positionMs.longValue
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF202020))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(playbackTimeLabel(shownPositionMs), color = Color.LightGray, fontSize = 12.sp)
+        Slider(
+            value = dragFraction.value ?: playedFraction,
+            onValueChange = { dragFraction.value = it },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .semantics { contentDescription = "Position de lecture" },
+            enabled = durationKnown && seekable.value,
+            // Reads the state, not a composed value: a tap may end before any recomposition.
+            onValueChangeFinished = {
+                dragFraction.value?.let { player.seekTo(positionAt(it)) }
+                dragFraction.value = null
+                refresh()
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = gold,
+                activeTrackColor = gold,
+                inactiveTrackColor = Color(0xFF3A3A3A)
+            )
+        )
+        Text(
+            text = if (durationKnown) playbackTimeLabel(durationMs.longValue) else "--:--",
+            color = Color.LightGray,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Minutes and two-digit seconds, rounded down. Example: 83500 ms gives 1:23. Minutes keep counting
+ * past 59.
+ */
+private fun playbackTimeLabel(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 // Bouton doré du menu d'accueil, qui rétrécit pendant l'appui.
